`getErrorBodyAs` breaks on HTTP error bodies it cannot use. An error response with an empty body goes straight to the converter, which usually fails on empty input. A body in an unexpected format, such as an HTML error page, can throw an unchecked exception that escapes the declared `IOException` contract. An HTTP error created without a Retrofit instance crashes. Each of these should be a predictable result callers already handle: `null` for nothing to read, `IOException` for unreadable content.

Today `getErrorBodyAs` returns null only when there is no response or no error body. Otherwise it asks `retrofit` for a body converter and returns `converter.convert(response.errorBody())` directly. That leaves three holes. The method never looks at whether the body has any content. It assumes `retrofit` is set, even though `httpError` accepts whatever instance the caller passes. And its comment says conversion can throw `IOException`, but nothing stops a converter from throwing an unchecked exception instead. JSON converters typically do that when the bytes are not valid JSON.

The subscriber that uses this calls `getErrorBodyAs(CommonVO.class)` and already copes with a null result by checking `VO != null`. So null is the natural answer for "there is nothing to read". Returning null is also what the method already does for every non-HTTP kind.

I handle the cases separately. A body whose `contentLength()` is exactly 0 returns null. A length of -1 means unknown, for example a chunked response, so those bodies still go to the converter; treating unknown as empty would throw away real payloads. A missing `retrofit` also returns null, because without it there is no converter to use.

For content that is present but unreadable, I keep the method's checked contract. Only the `convert` call goes inside a try block, and any `RuntimeException` is rethrown as an `IOException` naming the target type, with the original kept as the cause. Callers that probably already catch `IOException` then handle a malformed body the same way as a read failure. I considered wrapping `responseBodyConverter` too. But when no converter accepts the type, that is a programming error, so it should stay loud and unchanged. I also considered swallowing conversion failures and returning null. That would hide a bad error body behind the same answer as "no body", so I am not doing it.

Two examples. A 404 with `Content-Length: 0` today reaches the converter with empty input. With a JSON converter that probably ends in an end-of-input `IOException`. With the new lines it returns null, and the caller falls back to its status-code handling. A 502 whose body is an HTML page today probably escapes as an unchecked syntax exception from the converter, bypassing any `catch (IOException)`. Now it becomes an `IOException` whose message reads "Cannot convert error body to " followed by the class name, for example the `CommonVO` type. The error body is read into a local once, so later uses do not fetch `errorBody()` again. I also update the Javadoc `@return` and add `@throws` so the outcomes are documented.

A test should cover these cases:
- an empty-body HTTP error returns null;
- an HTTP error built with a null `retrofit` returns null;
- a converter that throws an unchecked exception produces an `IOException` carrying that cause;
- a well-formed body still converts exactly as before.

@@ -142,7 +142,8 @@
      * 获取错误信息
      *
      * @param type 例如需要T
-     * @return T
+     * @return T, or null when there is no error body, it is empty, or no Retrofit is attached
+     * @throws IOException when the error body cannot be read or converted to type
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         // Only HTTP errors carry a response. Every other kind returns null here instead of
@@ -150,10 +151,26 @@
         if (response == null || response.errorBody() == null) {
             return null;
         }
+        ResponseBody errorBody = response.errorBody();
+        // A body that declares a length of 0 has nothing to convert, and most converters fail
+        // on empty input, so it is treated as "no body". A length of -1 means unknown and is
+        // still handed to the converter.
+        if (errorBody.contentLength() == 0) {
+            return null;
+        }
+        // Without the Retrofit instance there is no converter to use.
+        if (retrofit == null) {
+            return null;
+        }
         // Uses the Retrofit instance's own body converter, so type must be something that
-        // converter can read. Conversion can throw IOException.
+        // converter can read. Any failure during conversion, including unchecked ones thrown
+        // for a body in an unexpected format, is reported as an IOException.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        try {
+            return converter.convert(errorBody);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot convert error body to " + type.getName(), e);
+        }
     }
 
 
